The camera preview is always stretched over the whole preview view, whatever the shape of the camera's picture. On phones whose screens are taller or wider than the camera image, codes and faces look squashed or pulled. That makes aiming at a code awkward, and it looks broken. The preview should keep the camera's own aspect ratio. It should be as large as fits inside the view and centred, in portrait and in landscape. It should adapt once the camera is open and again each time it is reopened. Callers should not need to change anything.

Today the preview is a FrameLayout with a single SurfaceView child, which is added in the constructor with default layout parameters. The class never takes part in layout itself, so FrameLayout's default layout gives the surface exactly the bounds of the preview. The camera draws its preview frames into that surface, and a surface whose shape differs from the preview size gets the image scaled to fill it. The picture is then distorted whenever the view's aspect ratio differs from the camera's.

To fix this, the surface needs a size derived from the camera's preview size. Only the Camera object knows that size, and it is reachable the same way setFlashlightMode already reaches it: lock source.cameraLock, check that source.camera is not null, then call getParameters(). Camera.Parameters.getPreviewSize() gives the size in sensor orientation, which is landscape. When the device is in portrait, the width and height have to be swapped before they are compared with the view. I decide orientation from the context's configuration, which needs an import of android.content.res.Configuration. The camera's display orientation itself is probably set inside CameraSource, and I leave it alone.

The natural place for this is an onLayout override. I first call super.onLayout, so FrameLayout still handles everything it handled before, including any other child that someone might add later. After that I lay the SurfaceView out again inside a rectangle with the preview's aspect ratio. When no size is known yet, meaning there is no source, no open camera, or a degenerate view or preview size, I return after the super call. In that case the surface keeps the full bounds exactly as it does today. That matters because the surface has to exist before the camera can open at all, so the first layout always happens without a preview size.

I had to choose between fitting and cropping. With fitting, the whole camera image is visible and there may be bars at two edges. With cropping, the view is filled and part of the image falls outside it. For a scanner, fitting is the better default. Everything the camera sees, and so everything the detector can find, is on screen, so the user never scans a code they cannot see. Fitting also keeps the child inside the parent's bounds, so the result does not depend on clipping. The computation takes the full view width and derives the height from the preview ratio. If that height overflows the view, it takes the full height and derives the width instead. Then it centres the result. I compute in long before dividing so that large sizes cannot overflow the product.

The preview size only becomes known after source.start has opened the camera. That start happens either in start(), when the surface already exists, or in resume(), which surfaceCreated calls. Both paths therefore request a new layout after a successful start. In resume the request sits inside the try, after start returns, so a failed start still only logs the warning and releases the source, as it does now. In start, an IOException from source.start still propagates to the caller before any layout is requested.

Resizing a SurfaceView does not destroy its surface; it only reports a change through surfaceChanged, which stays empty here. So relaying the surface while the camera runs does not trigger the pause and resume cycle in surfaceDestroyed and surfaceCreated. While paused, the camera is closed. A layout pass in that state finds no camera and falls back to full bounds, which is harmless because nothing is being drawn. The next resume requests layout again.

Some examples. A portrait view of 1080 by 2340 with a camera preview of 1920 by 1080 is compared against 1080 by 1920 after the swap. The derived height is 1080 × 1920 / 1080 = 1920, which fits. The surface becomes 1080 by 1920, starting 210 pixels from the top. Today the same surface is 1080 by 2340, and the image is pulled vertically. In landscape the same view is 2340 by 1080. The derived height 2340 × 1080 / 1920 is 1316 and overflows, so the height is capped at 1080 and the width becomes 1080 × 1920 / 1080 = 1920. The surface then sits 210 pixels from the left. A portrait view of 1080 by 1920 with a 1280 by 720 preview gives exactly the full view, so nothing changes for screens that already match.

Reading the preview size calls getParameters under the same lock that setFlashlightMode uses. The layout pass therefore waits briefly if another thread holds the camera lock, just as a flash change does. I read the size fresh on every layout rather than storing it, because the camera can be reopened with a different size after a resume. Layout is infrequent enough that the cost does not matter.

Nothing that callers use changes. The controller calls start, pause, resume and setFlashlightMode, and the fragment constructs the preview and calls release. All of them keep their signatures and behaviour. The only visible difference is where the surface sits inside the view. The class comment should say that the preview keeps the camera's aspect ratio, so that nobody relies on the surface filling the view.

A test should pin down the geometry. Given a view size, a preview size and an orientation, it should check the child rectangle for a taller view, a wider view and an exact match, like the three cases above. It should also check that the surface fills the view while no camera is open. Finally, it should check that a successful start or resume requests layout and that a failed resume does not.

@@ -1,6 +1,7 @@
 package com.telbero.android.lib.view.scanner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,7 +14,8 @@
 
 /**
  * Shows the preview of a camera source on its surface. The camera opens once the surface is there
- * and closes while the preview is paused.
+ * and closes while the preview is paused. Once the camera is open the surface keeps the aspect
+ * ratio of the camera preview: it is made as large as fits inside this view and centred in it.
  */
 public class SGCameraPreview extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -33,6 +35,7 @@
         this.source = source;
         if (surfaceAvailable) {
             source.start(surfaceView.getHolder());
+            requestLayout();
         }
     }
 
@@ -49,6 +52,7 @@
         if (source != null && surfaceAvailable) {
             try {
                 source.start(surfaceView.getHolder());
+                requestLayout();
             } catch (IOException | RuntimeException e) {
                 WarningLog.warn(TAG, "Cannot start the camera", e);
                 source.release();
@@ -86,6 +90,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        Camera.Size size = getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int previewWidth = size.width;
+        int previewHeight = size.height;
+        if (isPortrait()) {
+            previewWidth = size.height;
+            previewHeight = size.width;
+        }
+        int childWidth = viewWidth;
+        int childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+        if (childHeight > viewHeight) {
+            childHeight = viewHeight;
+            childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceAvailable = true;
         resume();
@@ -100,4 +130,24 @@
         surfaceAvailable = false;
         pause();
     }
+
+    /**
+     * Returns the preview size of the open camera in sensor orientation, or null when no camera is open.
+     */
+    private Camera.Size getPreviewSize() {
+        if (source == null) {
+            return null;
+        }
+        synchronized (source.cameraLock) {
+            if (source.camera == null) {
+                return null;
+            }
+            return source.camera.getParameters().getPreviewSize();
+        }
+    }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
